The history tests apply a picture to reference-to-video only with room for seven more images or with no room at all. Nothing covers the boundary where exactly one place is left, so an off-by-one in that limit would pass unnoticed. Nothing covers a second visit to the history either, so a reference page that drops the first picture when the next one arrives would pass too. Please cover both cases: the last free place accepts the picture, and pictures from two separate visits both end up on the reference page. Keep every existing check.

The present tests make two statements about the room that the history is given. In `appliedPictureReachesReferenceToVideo`, `WorkflowHistoryActivity.start` gets 7 as the number after the activity, the apply is accepted, and `tvCount` shows "1". In `applyingPastTheLimitAsksToReplaceTheLastImage` the same argument is 0, the replace dialog is expected, and `tvCount` must be absent. Both cases are worth having, but they sit at opposite ends of the range, and every value between them is untested.

The value that matters most between them is 1. Suppose the check behind the apply sheet asked to replace as soon as one place or fewer remained. With 7 the apply would still be accepted, and with 0 the dialog would still appear, so both present tests would pass. A user with one free place would be asked to replace an image for no reason. Only a run that starts the history with 1 separates a correct limit from that wrong one.

The second gap is about accumulation. The present test goes to the history once, comes back, and checks `picked.single()`. That proves that one picture arrives on an empty page, but it says nothing about a page that already holds one. If a later apply replaced the list instead of extending it, the present test could not tell. Using the history twice in a row is an ordinary way to collect references, so it deserves a test of its own.

Both new cases need the whole trip: open the tool, find its `RefVideoFragment`, start the history, put the tool in the background, tap Apply, choose `cvr2v`, wait for the count, finish the history and resume the tool. Today that trip is written inline in the first test. Copying it for the last free place and twice more for the two visits would bury the one number that differs under a lot of identical setup, so I move the trip into private helpers and let the tests state only what is specific to them.

I split the helpers where the tests actually differ. `openTool` and `referencePage` give the tool and the page. `applyOverTool` makes one complete visit and takes the room as its parameter, which is the option these tests are missing. `applyToVideo` covers only the part inside the history: it builds the screen from the started intent, taps Apply and picks reference-to-video. The limit test can use that last helper too, because it starts the history from a bare `Activity` and never returns to a tool.

The order inside a visit has to stay as it is. The tool starts the history first, is then paused and stopped, and only afterwards is the history activity built from `nextStartedActivity`. I keep `tool.pause().stop()` between those two steps rather than building the history in the same helper that starts it. The return is `history.finish()` followed by `tool.start().resume()`, exactly as the first test does it now. The count is read before the history finishes, so it still comes from the live screen.

`applyOverTool` returns the count as text instead of asserting on it. In the first test the expected value is "1" for a single applied picture, and that check stays. For a second visit I am less sure what the number means, since it may count the pictures of that visit or all pictures so far. The two-visit test is about what the page holds, so it ignores the returned text instead of pinning down a meaning that the present tests do not establish.

For the last free place, the example input is a room of 1 with an empty reference page. Under the present lines no test passes that value. Under the new lines the helper starts the history with 1, 2 and 7, waits for `tvCount`, and the test expects "1". Then it waits until the page's `pickImageListLiveData` is not empty and requires a single `PickImageBean`. If the history asked to replace instead, the wait for the count should fail, because the limit test already establishes that the count view is absent when the replace dialog is shown.

I considered running this boundary case from a bare activity, as the limit test does, and checking that the dialog title is missing. Going through the tool is stronger, because it also shows that the picture reaches the page when the last place is used. A missing title alone could merely mean that the dialog had not been shown yet, whereas a count that has appeared is positive evidence that the apply was accepted.

For the two visits, the first one is given room for 7 and the second one room for 6, since one place has been taken by then. Before the first visit the page's list must be null or empty. After it, the test waits until the size is 1, and after the second visit until the size is 2. A page that replaced its list would stay at 1, and the second wait would never be satisfied. The first wait also makes sure that the first picture has been delivered before the tool goes into the background again.

Between the visits the test calls `finishedPicture()` once more, so that there is a second finished task to choose from. The history probably lists the newest task first, which would make the second apply use the new picture, but I do not rely on that. The assertion concerns how many references the page keeps, and both entries must be `PickImageBean` objects. Checking which task each one came from would need details of that bean that these tests have not used so far.

I leave the prompt check where it is, in the first test. It says that applying a picture inserts text containing "[@". Counting those markers after two visits is tempting, but it would fix an assumption about how the prompt is rebuilt, and that still has to be checked. The number of references is the behaviour that the new case is meant to protect.

Two comments have to follow the change. The header says that one test goes back to the creator tool and the other starts with no room, which is false once there are four tests. The comment contrasting 7 with 0 in the first test says that only this test sees the apply accepted, which is no longer true either, so its place is taken by a short remark that seven places are well clear of the limit. The remaining explanatory comments move with the code they describe.

The only new import is `ActivityController` from Robolectric, which the helpers need in their signatures because the tool's lifecycle is driven from there. Each new test signs in with its own phone number, as the present ones do, so tasks from one account should not show up in another test's history. The existing assertions keep their expected values: "1" for the count, a single `PickImageBean`, the "[@" in the prompt, the dialog title, and no `tvCount` past the limit.

@@ -3,9 +3,10 @@
  * login(), which must run StartHarness.install, LocalBackend.start and LocalBackend.login in that
  * order. It then makes a finished reference-to-image task with finishedPicture(), so the history
  * list has a card with an Apply button. tapApply() opens that card's apply sheet, and the
- * reference-to-video choice is tapped. One test goes back to the creator tool and checks that its
- * reference page received the image. The other starts the history with no room left and expects a
- * replace dialog and no applied count.
+ * reference-to-video choice is tapped. Three tests go back to the creator tool and check its
+ * reference page: it receives the image with plenty of room, it receives it when only one place is
+ * left, and it keeps the images of two visits. The last test starts the history with no room left
+ * and expects a replace dialog and no applied count.
  */
 package com.brivetia.creatortool
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
@@ -69,32 +71,12 @@
         // The finished task must exist before the history screen loads, or the list has no card to
         // apply.
         finishedPicture()
-        val tool = Robolectric.buildActivity(CreatorToolActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CreatorToolActivity::class.java).putExtra("CreateToolArgs_type", 0)).setup()
-        // The tool fragment is kept so that, after the history screen closes, the same
-        // RefVideoFragment instance can be checked.
-        val host = tool.get().supportFragmentManager.fragments.filterIsInstance<CreatorToolFragment>().single()
-        val page = LocalBackend.await("reference tab") {
-            host.childFragmentManager.fragments.filterIsInstance<RefVideoFragment>().singleOrNull()?.takeIf { it.isResumed }
-        }
-
-        // The limit test passes 0 as the first argument where this one passes 7, and only this one
-        // sees the apply accepted.
-        WorkflowHistoryActivity.start(tool.get(), 7, 2, 7)
-        // Puts the tool in the background while the history is on top; start().resume() below
-        // brings it back the way returning from another screen would.
-        tool.pause().stop()
-        // The history is built from the intent the tool started; visible() attaches its window so
-        // the lists lay out and get view holders.
-        val history = Robolectric.buildActivity(WorkflowHistoryActivity::class.java, shadowOf(tool.get()).nextStartedActivity).setup().visible().get()
-        tapApply(history)
-        LocalBackend.await("apply sheet") { history.window.decorView.findViewById<View>(R.id.cvr2v) }.performClick()
-        val count = LocalBackend.await("applied toast") { history.window.decorView.findViewById<TextView>(R.id.tvCount) }
-        // The count view shows "1" for the single applied picture.
-        assertEquals("1", count.text.toString())
-
-        history.finish()
-        tool.start().resume()
+        val tool = openTool()
+        val page = referencePage(tool)
+
+        // Seven free places are well clear of the limit. The count view shows "1" for the single
+        // applied picture.
+        assertEquals("1", applyOverTool(tool, 7))
         // The block yields null until the page's picked-image list holds at least one entry.
         val picked = LocalBackend.await("applied reference") { page.vm.pickImageListLiveData.value?.takeIf { it.isNotEmpty() } }
         assertTrue(picked.single() is PickImageBean)
@@ -103,20 +85,87 @@
     }
 
     @Test
+    fun lastFreePlaceTakesThePictureWithoutAsking() {
+        login("13930000023")
+        finishedPicture()
+        val tool = openTool()
+        val page = referencePage(tool)
+
+        // The count only appears when the apply is accepted; a replace dialog would leave it out.
+        assertEquals("1", applyOverTool(tool, 1))
+        val picked = LocalBackend.await("last reference") { page.vm.pickImageListLiveData.value?.takeIf { it.isNotEmpty() } }
+        assertTrue(picked.single() is PickImageBean)
+    }
+
+    @Test
+    fun picturesOfTwoVisitsAreBothKept() {
+        login("13930000024")
+        finishedPicture()
+        val tool = openTool()
+        val page = referencePage(tool)
+        // The page starts without references, so all it holds later came from the history.
+        assertTrue(page.vm.pickImageListLiveData.value.isNullOrEmpty())
+
+        applyOverTool(tool, 7)
+        LocalBackend.await("first reference") { page.vm.pickImageListLiveData.value?.takeIf { it.size == 1 } }
+        finishedPicture()
+        applyOverTool(tool, 6) // the first picture took one of the seven places
+        val picked = LocalBackend.await("both references") { page.vm.pickImageListLiveData.value?.takeIf { it.size == 2 } }
+        assertTrue(picked.all { it is PickImageBean })
+    }
+
+    @Test
     fun applyingPastTheLimitAsksToReplaceTheLastImage() {
         login("13930000022")
         finishedPicture()
         // A bare Activity hosts the start call, so no creator tool takes part in this test.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         WorkflowHistoryActivity.start(host, 0, 2, 7) // reference-to-video takes no more images
-        val history = Robolectric.buildActivity(WorkflowHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        tapApply(history)
-        LocalBackend.await("apply sheet") { history.window.decorView.findViewById<View>(R.id.cvr2v) }.performClick()
+        val history = applyToVideo(host)
         val title = history.getString(StringIds.c_workflow_history_references_limit)
         // The replace dialog (a DialogX dialog) sits in the screen's own window.
         LocalBackend.await("replace dialog") { texts(history.window.decorView).takeIf { title in it } }
         // With the replace dialog shown instead, the applied-count view is never added.
         assertEquals(null, history.window.decorView.findViewById<View>(R.id.tvCount))
+    }
+
+    /** The creator tool, set up on its reference tab. */
+    private fun openTool(): ActivityController<CreatorToolActivity> = Robolectric.buildActivity(CreatorToolActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CreatorToolActivity::class.java).putExtra("CreateToolArgs_type", 0)).setup()
+
+    /** The tool's reference page; the same instance can be checked after the history closes. */
+    private fun referencePage(tool: ActivityController<CreatorToolActivity>): RefVideoFragment {
+        val host = tool.get().supportFragmentManager.fragments.filterIsInstance<CreatorToolFragment>().single()
+        return LocalBackend.await("reference tab") {
+            host.childFragmentManager.fragments.filterIsInstance<RefVideoFragment>().singleOrNull()?.takeIf { it.isResumed }
+        }
+    }
+
+    /**
+     * One visit to the history from the tool, with [room] more images allowed in
+     * reference-to-video: applies the first finished picture, returns to the tool and gives back
+     * the applied count that the history showed.
+     */
+    private fun applyOverTool(tool: ActivityController<CreatorToolActivity>, room: Int): String {
+        WorkflowHistoryActivity.start(tool.get(), room, 2, 7)
+        // Puts the tool in the background while the history is on top; start().resume() below
+        // brings it back the way returning from another screen would.
+        tool.pause().stop()
+        val history = applyToVideo(tool.get())
+        val count = LocalBackend.await("applied toast") { history.window.decorView.findViewById<TextView>(R.id.tvCount) }.text.toString()
+        history.finish()
+        tool.start().resume()
+        return count
+    }
+
+    /** Shows the history that [from] started and picks reference-to-video for its first picture. */
+    private fun applyToVideo(from: android.app.Activity): WorkflowHistoryActivity {
+        // The history is built from the intent that was started; visible() attaches its window so
+        // the lists lay out and get view holders.
+        val history = Robolectric.buildActivity(WorkflowHistoryActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+        tapApply(history)
+        LocalBackend.await("apply sheet") { history.window.decorView.findViewById<View>(R.id.cvr2v) }.performClick()
+        return history
     }
 
     /** A finished reference-to-image task made from an uploaded 400x300 picture. */
